The video feed only picks up like and comment changes made on other screens if they concern the post the user last tapped like or comment on here. A post opened from the feed by a left swipe, and then liked or commented on in its detail screen, keeps showing its old heart and counts on return, and so does any other loaded post changed elsewhere. The feed should stay in step with every post it has loaded, whichever page it sits on and however it was opened. An incoming event must also never fail when the feed holds no posts.

Today onEvent reacts to an EventCircelRefreshBean that is a refresh, was not posted by this activity (isPresentEvent is false) and carries an id other than -1. It then reads exactly one bean, mVideoList.get(mLikeClickPosition), and applies the event only if that bean's id matches. mLikeClickPosition is written by onLikeClick, onDoubleLikeClick and onCommentClick. So the sync works only for the post at the last tapped index.

That leaves a clear hole. leftSlide opens the detail screen for mDefaultVideoData, which onPageSelected sets to the current page's post, but it never touches mLikeClickPosition. Suppose the user likes the post on page 1, swipes down to page 3, swipes left and likes page 3's post in the detail screen. The detail screen presumably posts a refresh event with page 3's id. On return, onEvent compares that id with mVideoList.get(1), finds no match and leaves page 3 showing its old heart and count. The same happens for any event about a loaded post that was never tapped here.

There is also a crash path. The activity registers on EventBus in initSlideViews, before loadSlideData, and loadSlideData returns early when the intent has no extras or no "default_data". In that case mVideoList stays empty while mLikeClickPosition is 0. Any refresh event from another screen then calls mVideoList.get(0) on an empty list and throws IndexOutOfBoundsException.

The event already says which post it is about: getId() names it. So the natural fix is to look the post up by id across the whole list, not by the remembered index. One option is to set mLikeClickPosition in leftSlide too. That is smaller but only patches one entry point, and it still misses posts changed from screens this activity never opened. Looking up by id covers every case and makes the empty list harmless, because the loop simply does not run.

I walk the whole of mVideoList and update every bean whose getId() equals the event's id, not only the first. Batches are fetched with the last loaded post as the reference, so the same post could plausibly appear twice. Updating all copies keeps them consistent. I keep the same == comparison the current code uses between the bean id and the event id, so the types behave exactly as they do now.

The view refresh moves into a small helper that takes the list index and the bean. It calls getViewHolder with that index and returns quietly when the page is not attached, as the current code does. It then sets the heart without animation (setChecked with false), shows the like count or "点赞" when it is 0 or less, and shows the comment count or "评论". These texts and the animation choice stay exactly as they are today. Pages that are not attached are only updated in the bean. The adapter probably binds them from the same list instance when it rebuilds them, which still has to be checked in SlideUpAdapter.

isPresentEvent handling does not change. setLikeSuccess raises it just before posting. The post is delivered synchronously on the main thread, so onEvent still sees the flag, skips the update and resets it, and the reset still runs on every event. setLikeSuccess itself keeps using mLikeClickPosition with its animated heart, because that path really is about the tapped page. onLikeClick, onDoubleLikeClick and onCommentClick keep recording the position. No caller-visible name changes. The intent extras that the fragments launching this screen pass are read the same way.

Several comments become false and need mending. The class header says events from other screens sync the last tapped post. The field comment on mLikeClickPosition says onEvent uses it. The comment in onCommentClick says the position is recorded so onEvent can sync counts. I also note in leftSlide that changes made on the detail screen come back through onEvent, because that path is the motivating case.

Two worked examples. First, a feed of six posts with the last tap at index 1, and an event for the post at index 3 with isLick 1, likes 8, comments 2. Today nothing changes. With the new lines, bean 3 gets is_like 1, likes 8 and comments 2. If page 3 is attached, its heart is checked without animation, the text shows "8" and the comment label shows "2". Second, an empty feed receiving any refresh event. Today it throws on get(0). With the new lines nothing happens, and isPresentEvent is reset to false.

A test should pin down several things. An event for an untapped loaded post updates that bean. An event whose id is not in the list changes nothing. An event with id -1, or one posted by setLikeSuccess, is still ignored. An empty list no longer throws. Duplicated ids are all updated. Dropping the counts to 0 should show the "点赞" and "评论" placeholders.

@@ -6,7 +6,8 @@
  * drives both loading the next batch and pausing or resuming the PreloadManager. Like taps go
  * through the presenter, and on success the local bean and page are updated and an
  * EventCircelRefreshBean is posted. isPresentEvent makes this activity's own subscriber skip that
- * event, while events from other screens sync the last tapped post.
+ * event, while events from other screens sync every loaded copy of the post they name, found by
+ * its id.
  */
 package com.example.chemai.widget.dkplay.slideup;
 
@@ -87,8 +88,8 @@
     private String TAG =SlideUpActivity.class.getName();
     private ShareAction mShareAction;
     /**
-     * Index of the last like, double-tap or comment tap. setLikeSuccess and onEvent use it to find
-     * both the bean and the page.
+     * Index of the last like, double-tap or comment tap. setLikeSuccess uses it to find both the
+     * bean and the page; onEvent looks posts up by id instead.
      */
     private int mLikeClickPosition;
     private CircelItemBean.DynamicListBean mClickdynamicListBean;
@@ -188,7 +189,8 @@
 
     @Override
     public void leftSlide() {
-        // A left swipe opens the detail screen of the post on the current page.
+        // A left swipe opens the detail screen of the post on the current page. Likes or comments
+        // made there come back through onEvent, which finds the post by its id.
         if (mDefaultVideoData!=null){
             jumpDinamicActivity(mDefaultVideoData);
         }
@@ -424,36 +426,43 @@
     public void onEvent(EventCircelRefreshBean circelRefreshBean){
         // Only refresh events posted elsewhere that carry a real id (not -1) are applied.
         if (circelRefreshBean.isRefresh()&&!isPresentEvent&&circelRefreshBean.getId()!=-1){
-            // The event is compared only with the post at the last tapped position, so only that
-            // post is synced, for example after returning from the detail screen opened by a
-            // comment tap.
-            CircelItemBean.DynamicListBean videoBean = mVideoList.get(mLikeClickPosition);
-            if (videoBean.getId()==circelRefreshBean.getId()){
-                videoBean.setIs_like(circelRefreshBean.getIsLick());
-                videoBean.setLikes(circelRefreshBean.getLikes());
-                videoBean.setComments(circelRefreshBean.getConmoms());
-                SlideUpAdapter.ViewHolder viewHolder = getViewHolder(mLikeClickPosition);
-                if (viewHolder==null)return;
-                if (videoBean.getIs_like()==1){
-                    viewHolder.mHeartBtn.setChecked(true,false);
-                }else{
-                    viewHolder.mHeartBtn.setChecked(false,false);
-                }
-                if (videoBean.getLikes()>0){
-                    viewHolder.mHeartText.setText(""+videoBean.getLikes());
-                }else{
-                    viewHolder.mHeartText.setText( "点赞");
-                }
-                if (videoBean.getComments()>0){
-                    viewHolder.mImgTvComment.setBottomText(""+videoBean.getComments());
-                }else{
-                    viewHolder.mImgTvComment.setBottomText( "评论");
+            // Every loaded post with the event's id is synced, wherever it sits in the feed and
+            // whether or not it was tapped here, for example after returning from the detail
+            // screen opened by a left swipe. An empty feed simply matches nothing.
+            for (int i = 0; i < mVideoList.size(); i++) {
+                CircelItemBean.DynamicListBean videoBean = mVideoList.get(i);
+                if (videoBean.getId()==circelRefreshBean.getId()){
+                    videoBean.setIs_like(circelRefreshBean.getIsLick());
+                    videoBean.setLikes(circelRefreshBean.getLikes());
+                    videoBean.setComments(circelRefreshBean.getConmoms());
+                    refreshItemView(i, videoBean);
                 }
             }
 
         }
         // Reset on every event, whether or not the update was applied.
         isPresentEvent=false;
+    }
+    private void refreshItemView(int position, CircelItemBean.DynamicListBean videoBean){
+        // Only an attached page is redrawn, without the heart animation; a detached page keeps
+        // just the updated bean.
+        SlideUpAdapter.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder==null)return;
+        if (videoBean.getIs_like()==1){
+            viewHolder.mHeartBtn.setChecked(true,false);
+        }else{
+            viewHolder.mHeartBtn.setChecked(false,false);
+        }
+        if (videoBean.getLikes()>0){
+            viewHolder.mHeartText.setText(""+videoBean.getLikes());
+        }else{
+            viewHolder.mHeartText.setText( "点赞");
+        }
+        if (videoBean.getComments()>0){
+            viewHolder.mImgTvComment.setBottomText(""+videoBean.getComments());
+        }else{
+            viewHolder.mImgTvComment.setBottomText( "评论");
+        }
     }
     private SlideUpAdapter.ViewHolder getViewHolder(int position){
         // Scans the attached child pages and matches each tag's mPosition; it returns null when
@@ -504,8 +513,8 @@
 
     @Override
     public void onCommentClick(CircelItemBean.DynamicListBean dynamicListBean, int position) {
-        // Recorded so that onEvent can sync the like and comment counts if the detail screen
-        // changes them.
+        // Recorded as the last tapped position. If the detail screen changes the like or comment
+        // counts, onEvent finds this post by its id and syncs it.
         mLikeClickPosition=position;
         jumpDinamicActivity(dynamicListBean);
 
